The player screen lambda repeats the same call to PlayerUi.playerScreen three times, once in each switch branch keyed on variant. None of the branches differ. Anyone changing what the player screen receives, such as a new argument or a different flag conversion, has to make the same edit three times, and a missed branch would go unnoticed. I want the lambda reorganised so the screen is drawn from a single place. The comments should state plainly that variant does not affect rendering. Existing constructions, the public fields and the returned value must stay exactly as they are today.

Right now invoke casts p1 to R.F_2 and then switches on variant with cases 0, 1 and default. Each branch computes changed as R.p_2.G(pageIndex | 1) and changed1 as R.p_2.G(sectionIndex), calls PlayerUi.playerScreen with the same eleven captured values followed by composer, changed and changed1, then breaks. After the switch, invoke returns Q4.o_2.a. The three branches match token for token, and the class comment already says that variant does not change what is drawn.

The weakness is maintenance, not behaviour. Any change to how the player screen is called has to be copied into three blocks. The only comment explaining the `pageIndex | 1` conversion sits inside case 0, so a reader who lands in case 1 or default sees the conversion without the explanation. If a later change touched only one branch, the result would depend on variant without anyone intending it, and nothing in the file would catch that.

My plan is to turn the switch into a single private method that takes the composer, computes the two flag values and makes the one playerScreen call. invoke becomes a cast, a call to that method, and the same return of Q4.o_2.a. The comment about OR-ing pageIndex with 1 moves onto the new method, so it documents the only place the conversion happens.

The code suggests a few other ways to do this. One is to keep the switch and have each branch call the shared method. That still leaves a dispatch on variant that chooses nothing, and it invites someone to put branch-specific logic back in. Another is to delete the variant field and constructor parameter altogether. But variant is a public final field and the last constructor argument, so other code probably constructs this class with a variant and may read the field. Removing either would break those callers for no gain. I keep both and say in the comments that the value has no effect on rendering. Folding the body straight into invoke without a helper would also work, but a named method gives the conversion comment a natural home and keeps invoke about the lambda contract.

Behaviour must stay identical for every input, so I check the edge cases. The cast of p1 still happens first, so a wrong composer type fails the same way as before. p2 is still ignored. Any variant value, whether 0, 1, negative or large, used to reach one of three identical calls and now reaches the single call, so there is no difference even for values that previously fell to default. The expression order inside the helper matches the old branches: G(pageIndex | 1) is evaluated before G(sectionIndex), then playerScreen is called. If R.p_2.G or playerScreen has side effects, their order is unchanged. The return value is still Q4.o_2.a.

Take an example with pageIndex 4, sectionIndex 0 and variant 0. Today case 0 runs, computes G(5) and G(0), and passes them as the last two arguments to playerScreen. With the new code the helper computes G(5) and G(0) and passes them the same way. With pageIndex 3, sectionIndex 2 and variant 7, the old code falls to default and passes G(3) and G(2), because 3 | 1 is 3. The new code passes G(3) and G(2) from the single call. The results match in both cases.

The comments need to change with the code. The class comment talks about three switch branches each returning Q4.o_2.a, which will no longer be true. I rewrite it to say the call is made from one place whatever the variant, and that invoke returns Q4.o_2.a. The constructor comment says variant "only picks among branches that act the same". That also becomes false, so it now says variant has no effect on the call invoke makes. I add a short comment on the variant field itself, because that is where someone wondering about the field will look first.

Nothing else in the file needs to change. The constructor assignments, field declarations and types stay as they are, and no new imports are required, because the helper uses only R.F_2, R.p_2.G and PlayerUi.playerScreen, which the file already calls in the same way.

A test should build the lambda with one fixed set of captured values and invoke it with variant 0, 1 and some other value such as 2 or -1. It should then assert that playerScreen receives identical arguments each time, especially that the last two are G(pageIndex | 1) and G(sectionIndex). It should also check that invoke returns Q4.o_2.a and that the value passed as p2 makes no difference. An odd pageIndex is worth including, to pin down that the OR leaves it unchanged.

@@ -6,10 +6,12 @@
 
 /**
  * Composable lambda that re-invokes PlayerUi.playerScreen with the arguments it captured, using p1
- * as the composer. All three switch branches make the identical call, so variant does not change
- * what is drawn, and each branch returns Q4.o_2.a.
+ * as the composer, and returns Q4.o_2.a. The call is made from one place whatever the variant, so
+ * variant does not change what is drawn; it is kept only so existing constructions and readers of
+ * the field keep working.
  */
 public final class PlayerScreenContent implements c5.e_2 {
+    /** Stored for compatibility only; it has no effect on what invoke draws. */
     public final int variant;
     public final boolean isPlaying;
     public final boolean isLoading;
@@ -26,8 +28,8 @@
     public final int sectionIndex;
     
     /**
-     * Stores every argument for later use; variant comes last but only picks among branches that
-     * act the same.
+     * Stores every argument for later use; variant comes last and has no effect on the call made
+     * by invoke.
      */
     public PlayerScreenContent(MovieDetailResponse detail, WatchHistoryItemDto history, String title, String subtitle, boolean isPlaying, boolean isLoading, c5.c_2 onPlay, c5.c_2 onPause, c5.c_2 onSeek, c5.a_2 onBack, MovieRepository repository, int pageIndex, int sectionIndex, int variant) {
         this.variant = variant;
@@ -49,32 +51,18 @@
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         R.F_2 composer = (R.F_2) p1;
-        switch (variant) {
-            case 0:
-                {
-                    // pageIndex is OR-ed with 1 before conversion while sectionIndex is converted
-                    // as is; e.g. pageIndex 4 becomes 5. Both results go to playerScreen as its
-                    // last two arguments.
-                    int changed = R.p_2.G(pageIndex | 1);
-                    int changed1 = R.p_2.G(sectionIndex);
-                    PlayerUi.playerScreen(detail, history, title, subtitle, isPlaying, isLoading, onPlay, onPause, onSeek, onBack, repository, composer, changed, changed1);
-                    break;
-                }
-            case 1:
-                {
-                    int changed = R.p_2.G(pageIndex | 1);
-                    int changed1 = R.p_2.G(sectionIndex);
-                    PlayerUi.playerScreen(detail, history, title, subtitle, isPlaying, isLoading, onPlay, onPause, onSeek, onBack, repository, composer, changed, changed1);
-                    break;
-                }
-            default:
-                {
-                    int changed = R.p_2.G(pageIndex | 1);
-                    int changed1 = R.p_2.G(sectionIndex);
-                    PlayerUi.playerScreen(detail, history, title, subtitle, isPlaying, isLoading, onPlay, onPause, onSeek, onBack, repository, composer, changed, changed1);
-                    break;
-                }
-        }
+        renderPlayerScreen(composer);
         return Q4.o_2.a;
     }
+    
+    /**
+     * The single place that re-invokes PlayerUi.playerScreen with the captured arguments. pageIndex
+     * is OR-ed with 1 before conversion while sectionIndex is converted as is; e.g. pageIndex 4
+     * becomes 5. Both results go to playerScreen as its last two arguments.
+     */
+    private void renderPlayerScreen(R.F_2 composer) {
+        int changed = R.p_2.G(pageIndex | 1);
+        int changed1 = R.p_2.G(sectionIndex);
+        PlayerUi.playerScreen(detail, history, title, subtitle, isPlaying, isLoading, onPlay, onPause, onSeek, onBack, repository, composer, changed, changed1);
+    }
 }
